The base binding fragment keeps its data binding for the fragment's whole life. Once the view is destroyed, for example while the fragment sits on the back stack, it still holds the old view hierarchy. The binding is also never given a lifecycle owner, so LiveData used in layout expressions is not observed and later changes never reach the views. The binding should follow the view: it should observe the view's lifecycle while the view exists and be released when the view goes. After the view is destroyed, getBinding() should throw rather than hand out a stale binding.

Today onCreateView inflates the layout through DataBindingUtil.inflate, stores it in the public binding field, fetches the view model and hands it the Context, then calls initViews() and returns the root. onDestroyView calls super and sets the view model's contextLiveData back to null, and nothing else. The header comment and the field's own comment both describe the binding as something that is set in onCreateView, and that is the whole story: nothing ever clears it.

That is the gap. A fragment whose view is destroyed while the fragment object lives on, which is the normal case when another fragment replaces it on the back stack, keeps a strong reference through binding to the entire old view tree. The code already cares about this kind of leak. The comment in onDestroyView says the Context is dropped so that the view model, which outlives the view, does not hold it. The binding has exactly the same relationship to the view, but it lives on the fragment and is left in place. There is also a second problem. ViewDataBinding only observes LiveData used in layout expressions when it has a lifecycle owner, and setLifecycleOwner is never called. Subclasses that expose LiveData to their layouts therefore get the value at the time of binding and no updates after that.

Take a concrete case. A fragment is shown, then replaced with addToBackStack, then the user comes back. Under the present lines, after the replace onDestroyView runs and contextLiveData becomes null, but binding still points at the first inflated root with all its children. A call to getBinding() in that window returns that stale binding. On return onCreateView overwrites the field with a new inflation. Under the new lines, onDestroyView unbinds the first binding and sets the field to null. A getBinding() call in that window reaches Intrinsics.throwUninitializedPropertyAccessException("binding") and throws. On return onCreateView inflates a fresh binding just as it does now. So the visible difference is limited to the time between view destruction and recreation, which is the time in which using the binding is a bug anyway.

For the lifecycle owner I use getViewLifecycleOwner(), not the fragment itself. If I passed `this`, LiveData in the layout would keep writing into an old binding after its view is gone, for as long as the fragment is started. That is the same back-stack situation again. The view lifecycle owner is only guaranteed to be available once onCreateView has returned, so I set it in an onViewCreated override rather than inside onCreateView next to the inflate call. onViewCreated only runs when onCreateView returned a non-null view, and this base class always returns the binding's root. That means getBinding() cannot throw there. I keep the file's habit of a checkNotNullParameter on the non-null parameter and call super first.

For the teardown, I release the binding right after super.onDestroyView() and before the existing view model block. That order matters for one edge case. If onCreateView fails after the inflate but before viewModel is assigned, the existing branch throws the uninitialized-property exception for "viewModel". Releasing the binding first means that path still lets go of the view. I call unbind() before dropping the reference so the binding removes the listeners it registered on its variables, instead of relying on the view lifecycle owner alone to stop updates. The null check around it uses the field directly, not getBinding(), because it must not throw when no binding was ever created.

One thing to check before this lands is whether subclasses, such as the one in the com.zennora.ls base package, probably override onDestroyView and touch the binding after calling super. That code would now throw. Code that runs before super.onDestroyView() still sees the binding, because the release happens inside the base implementation. Likewise, any subclass that overrides onViewCreated must keep calling super, or its layout loses the lifecycle owner. Callers that only use the binding from initViews are unaffected, because initViews still runs inside onCreateView after both binding and viewModel are assigned.

The comments have to follow the behaviour. The header currently says onDestroyView only resets the Context, and the field comment says getBinding() throws only before the binding is set. Both become incomplete, so I extend them to say that the binding observes the view lifecycle, that it is cleared in onDestroyView, and that getBinding() throws afterwards as well. The remark beside ViewModelProvider says a recreated view gets the same view model. I adjust it to say that it also gets a new binding, since that is always true.

I considered simply nulling the field without unbind(), or moving all of this into subclasses. The first leaves listeners registered on whatever the layout observes. The second repeats the same lines in every fragment, when this class already owns both the inflate and the teardown. Keeping getBinding() as the single throwing accessor means existing call sites need no change.

A test should drive a fragment through a replace-with-back-stack and a return. It should assert that the binding's lifecycle owner is the view lifecycle owner, not the fragment, after onViewCreated. It should assert that getBinding() throws after onDestroyView and works again after the view is recreated, with a different binding instance. It should also confirm that contextLiveData still goes to null on destroy and is set to the Context again on recreation. A second case should change a LiveData used by the layout after the view is resumed and check that the bound view reflects the new value.

@@ -2,8 +2,10 @@
  * Inflates a data-binding layout, gets a view model scoped to this fragment and passes that view
  * model the fragment's Context for as long as the view exists. Subclasses supply the layout id,
  * the view model class and initViews(). onCreateView sets binding and then viewModel before
- * calling initViews(), so subclasses can use both there. onDestroyView sets the Context back to
- * null.
+ * calling initViews(), so subclasses can use both there. Once the view exists the binding observes
+ * the view's lifecycle, so LiveData used in the layout keeps it up to date. onDestroyView sets the
+ * Context back to null and unbinds and drops the binding, so a fragment kept on the back stack does
+ * not hold on to a view hierarchy it no longer shows.
  */
 package app.base;
 
@@ -22,8 +24,8 @@
 
 public abstract class BaseBindingFragment<T extends BaseViewModel, S extends ViewDataBinding> extends Fragment {
     /**
-     * Set in onCreateView. Read it through getBinding(), which throws rather than returning null
-     * before it is set.
+     * Set in onCreateView and cleared again in onDestroyView. Read it through getBinding(), which
+     * throws rather than returning null before it is set or after the view has been destroyed.
      */
     public S binding;
     public T viewModel;
@@ -52,8 +54,8 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater, bindLayoutId, container, false)");
         Intrinsics.checkNotNullParameter(inflate, "<set-?>");
         this.binding = inflate;
-        // ViewModelProvider(this) keeps one instance per fragment, so a recreated view gets the
-        // same view model and its Context is simply replaced.
+        // ViewModelProvider(this) keeps one instance per fragment, so a recreated view gets a new
+        // binding but the same view model, whose Context is simply replaced.
         T viewModel = new ViewModelProvider(this).get(getViewModelClass());
         Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this).get(viewModelClass)");
         Intrinsics.checkNotNullParameter(viewModel, "<set-?>");
@@ -71,8 +73,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The view lifecycle only exists once onCreateView has returned. Using it rather than the
+        // fragment itself stops LiveData in the layout from writing to a binding whose view is
+        // gone while the fragment sits on the back stack.
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        S binding = this.binding;
+        if (binding != null) {
+            // unbind() removes the listeners the binding registered on its variables, and dropping
+            // the reference lets the old view hierarchy be collected. onCreateView inflates a fresh
+            // binding if the view is created again.
+            binding.unbind();
+            this.binding = null;
+        }
         T viewModel = this.viewModel;
         if (viewModel != null) {
             // Drops the Context so the view model, which can outlive the view, does not keep
